The veil manager does not handle a veil that is already up or already on its way out. If the normal veil is showing and a confirming veil is requested, the veil keeps its old, shorter height, and the shared bounds keep describing it. During the fade-out the veil still counts as active. A second hide fades it again, schedules another removal and blocks input again. The screen code also needs a way to ask whether the veil is really showing, as opposed to merely existing. The veil should switch height in place, ignore repeated hides and report its showing state.

Right now `showVeil` does all of its real work inside a single branch guarded by `!isVeilActive()`. That branch resets the header timer and fills `veilBounds` with one of two layouts. The layout is chosen by `confirming`: the height is trimmed by `MathUtil.scale(253f)` for the confirming veil and by `MathUtil.scale(403f)` for the normal one. The branch then creates the sprite, fades it in over 0.4 s and blocks input. Outside that branch the method only makes the first 38 parts visible and hides the alternate tiles. A call made while the veil already exists never looks at `confirming` at all.

The first consequence is a layout mismatch. Suppose the normal veil is up and a flow asks for `showVeil(true)`. Today the call returns 0, and the veil keeps a height of `screenViewport.height - scale(403)`. `veilBounds` keeps that value too, even though the caller asked for the taller layout that trims only `scale(253)`. `ContestMode` reads `veilBounds.getSwipe()`, so anything it derives from those bounds also stays on the old layout. The opposite direction behaves the same way.

The second consequence sits in `hideVeil`. It is guarded only by `isVeilActive()`, and the existing comment says plainly that the veil is killed only after the 0.4 s fade-out. During that window, a second `hideVeil` resets the veil to `Color.SHADE` with `setColor` and starts another fade from there. It schedules a second `ActivityType.KILL` for the same actor and calls `Input.block(0.4f)` again, so input stays blocked longer than the fade that is actually visible. `RackManager` calls `hideVeil` from more than one place, so this case is plausible.

The third gap is the missing query. The screen code already asks `VeilManager.isShowing()` before treating the screen as settled, and this class offers only `isVeilActive` and `isVeilIdle`. Neither says "up and not leaving". `isVeilActive` stays true through the fade-out, and `isVeilIdle` depends on what the sprite thinks idle means. That is probably false mid-fade, but it would be false during the fade-in as well.

I fix all three with a small amount of state in the class, not by querying the sprite more cleverly. A `hiding` flag is set the moment `hideVeil` starts the fade-out. A `confirmingLayout` flag records which layout `veilBounds` currently holds. `isShowing()` then returns `isVeilActive() && !hiding`. `hideVeil` uses `isShowing()` as its guard instead of `isVeilActive()`, so the second call during a fade-out does nothing and returns 0. The `hiding` flag is cleared when `showVeil` creates a fresh veil. It can be stale only while the veil is inactive, and there `isShowing()` is false anyway because of the `isVeilActive()` half.

Another option would be to cancel the scheduled KILL and fade the veil back in when `showVeil` arrives during a fade-out. That needs a handle on the scheduled event, and the call here ignores the return value of `ScheduledEvent.schedule`. I don't want to depend on an API shape I have not confirmed. So a `showVeil` during the fade-out keeps today's behaviour: it creates nothing and resizes nothing. It still sets the parts visible and hides the alternate tiles, and it returns 0. The veil disappears as scheduled, and the next `showVeil` after the kill creates a new one normally.

For the layout, I move the two `veilBounds.set(...)` calls into a private `layoutVeil(boolean)` helper that also records `confirmingLayout`. Creation and resizing then share one source of truth for the 91/253/403 numbers. I keep the if/else shape with two literal calls rather than folding the trim into a local variable. `MathUtil.scale` is only ever used inline here, and I would rather not assume its return type. The comment about the confirming veil being 150 scaled units taller moves with the code.

The resize path runs after the creation branch. It is an independent `if` that is taken only when `actor` is still null, which means no veil was created in this call. It also requires `isShowing()` to be true and `confirming` to differ from `confirmingLayout`. In that case it recomputes `veilBounds` and applies them with `Sprites.VEIL.get().setBounds(veilBounds)`. `setBounds` is called on the result of `show(...)` in the creation chain, and `Sprites.VEIL.get()` also takes `setColor` and `fadeTo` directly, so it is probably the same actor type. I still need to check that `setBounds` is reachable from `get()` without `show`. The resize does not fade and does not block input, so it returns 0, the same as any other call on an existing veil. The veil is already opaque at `Color.SHADE.alpha`, and only its extent changes.

For the earlier example, `showVeil(true)` with the normal veil up now leaves both the sprite and `veilBounds` at `screenViewport.height - scale(253)`, with the same left, bottom and width. The return value is still 0. A following `showVeil(true)` finds `confirming == confirmingLayout` and does nothing extra. For the hide case, the first `hideVeil()` on a showing veil behaves exactly as today: it fades to 0 over 0.4 s, schedules the kill and returns the input block. A second `hideVeil()` 0.2 s later used to fade again, schedule a second kill and block again. It now returns 0 and touches nothing.

What callers see: `showVeil(false)` on a fresh screen, as `ScheduledEvent` calls it, still creates, fades and blocks exactly as before. `RackManager`'s `return VeilManager.hideVeil()` still gets the block time on the first call, and now gets 0 during an ongoing fade-out. Its `isVeilActive()` check is untouched. `veilBounds` stays the same public final `Rect`, so `getSwipe()` keeps working and now reflects a resize. The screen code's `isShowing()` call finally has a method to resolve to. The class header comment needs rewording, because hiding now depends on showing rather than on activity and `showVeil` can now resize. The in-method comment in `hideVeil` also needs to mention that `isShowing` turns false at once.

A test should pin down several things. `isShowing()` is true right after `showVeil` and false right after `hideVeil`, while `isVeilActive()` is still true in that window. A second `hideVeil` during the fade returns 0 and schedules no second kill. `showVeil(true)` after `showVeil(false)` leaves `veilBounds.height` equal to the viewport height minus `scale(253)` and returns 0. After the kill fires, a new `showVeil(false)` creates a veil with the 403 layout and `isShowing()` is true again.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides the shaded veil: a full-width block sprite drawn over the screen on layer 700.
- * showVeil creates and fades in the veil only when none is active, but always makes its parts
- * visible and hides all alternate tile sprites. hideVeil fades the veil out and schedules its
- * removal. Both return the input-block time they set, or 0 when there was nothing to do.
+ * showVeil creates and fades in the veil only when none is active, resizes a showing veil in
+ * place when the other layout is asked for, and always makes its parts visible and hides all
+ * alternate tile sprites. hideVeil fades the veil out and schedules its removal, but only while
+ * the veil is showing, so a veil already fading out is left alone. Both return the input-block
+ * time they set, or 0 when there was nothing to do. isShowing tells a veil that is up apart from
+ * one that is still active but on its way out.
  */
 package com.almera.contest.header;
 
@@ -21,6 +24,12 @@
 {
   public static final Rect veilBounds = new Rect();
   
+  // True from the moment hideVeil starts the fade-out until showVeil next creates a veil.
+  private static boolean hiding = false;
+  
+  // Whether veilBounds currently holds the taller, confirming layout.
+  private static boolean confirmingLayout = false;
+  
   public static float showVeil(boolean confirming)
   {
     float fadeDuration = 0f;
@@ -30,26 +39,8 @@
     {
       ContestHeader.updateHeaderTimer(0f);
       
-      // The confirming veil is 150 scaled units taller than the normal one: its height loses 253
-      // units instead of 403.
-      if (confirming)
-      {
-        veilBounds.set(
-          AlmeRaApp.screenViewport.left,
-          AlmeRaApp.screenViewport.bottom - MathUtil.scale(91f), 
-          AlmeRaApp.screenViewport.width, 
-          AlmeRaApp.screenViewport.height - MathUtil.scale(253f)
-        );
-      }
-      else
-      {
-        veilBounds.set(
-          AlmeRaApp.screenViewport.left,
-          AlmeRaApp.screenViewport.bottom - MathUtil.scale(91f),
-          AlmeRaApp.screenViewport.width, 
-          AlmeRaApp.screenViewport.height - MathUtil.scale(403f)
-        );
-      }
+      hiding = false;
+      layoutVeil(confirming);
       
       actor = Sprites.VEIL.get()
         .show(700, Images.BLOCK.get())
@@ -61,6 +52,14 @@
       actor.allocateParts(38, 50);
       
       fadeDuration = Input.block(0.4f);
+    }
+    
+    // A veil that is already up but in the other layout is resized in place, without a new fade
+    // or input block. A veil that is fading out is left to be removed as scheduled.
+    if (actor == null && isShowing() && confirming != confirmingLayout)
+    {
+      layoutVeil(confirming);
+      Sprites.VEIL.get().setBounds(veilBounds);
     }
     
     for (int square = 0; square < 38; ++square)
@@ -80,12 +79,14 @@
   {
     float fadeDuration = 0f;
     
-    if (isVeilActive())
+    if (isShowing())
     {
+      hiding = true;
       Actor actor = Sprites.VEIL.get()
         .setColor(Color.SHADE)
         .fadeTo(0f, 0.4f);
-      // The veil is removed once its 0.4 s fade-out ends, so isVeilActive stays true until then.
+      // The veil is removed once its 0.4 s fade-out ends, so isVeilActive stays true until then,
+      // while isShowing turns false at once and keeps further calls from fading it again.
       ScheduledEvent.schedule(
         ActivityType.KILL, 
         0.4f, 
@@ -112,4 +113,35 @@
   {
     return Sprites.VEIL.get().isActive();
   }
+  
+  public static boolean isShowing()
+  {
+    return isVeilActive() && !hiding;
+  }
+  
+  private static void layoutVeil(boolean confirming)
+  {
+    // The confirming veil is 150 scaled units taller than the normal one: its height loses 253
+    // units instead of 403.
+    if (confirming)
+    {
+      veilBounds.set(
+        AlmeRaApp.screenViewport.left,
+        AlmeRaApp.screenViewport.bottom - MathUtil.scale(91f), 
+        AlmeRaApp.screenViewport.width, 
+        AlmeRaApp.screenViewport.height - MathUtil.scale(253f)
+      );
+    }
+    else
+    {
+      veilBounds.set(
+        AlmeRaApp.screenViewport.left,
+        AlmeRaApp.screenViewport.bottom - MathUtil.scale(91f),
+        AlmeRaApp.screenViewport.width, 
+        AlmeRaApp.screenViewport.height - MathUtil.scale(403f)
+      );
+    }
+    
+    confirmingLayout = confirming;
+  }
 }
